When an enabled flag is sent through `ActionGate`, the request always comes back as null. This is the same whether the flag was false, the flag was true but the gate's own state query refused, or the `StepHandler` was actually called. A screen that needs to react, for instance by falling back when the handler was not started, has no reliable way to tell these apart. Let a caller that asks for it learn which of the three happened, for that particular request. Callers that do not ask must notice nothing: same null result, same state update, same handler call, same order.

The part of the gate that matters here is case 2. It takes a context, a `StepHandler` and a boolean flag, stores the flag in the state through `this.state.dispatch(1398151, ...)`, and then decides whether the handler gets called. The decision is one combined condition: if the flag is false, or the gate's own `dispatch(917533)` answers false, the method returns null. Otherwise it calls the handler with the context, the store and the state, and then returns null as well. So three quite different endings collapse into the same answer.

That is awkward for whoever makes the request. A false flag is something the caller chose, so doing nothing is expected. A true flag with a refusing state query is different: the caller asked for something, the flag was stored, and nothing further happened. A caller might want to show something else in that situation, or try again later, but it cannot distinguish it from a successful handoff. The information exists inside the gate at the moment of the decision and is simply dropped.

The most obvious fix is to return the outcome instead of null. I decide against it. `dispatch` is public and hands back whatever `evaluate` returns, so the null is part of what callers get today, and some of them may test for it. The request is explicit that callers who do not ask must see no difference, and a new non-null result would reach all of them.

Another route is to leave the gate alone and let the caller send the 917533 query itself, before or after the request. That is weaker. It duplicates the gate's rule outside the gate, and the state could probably change between the two calls, since the request itself writes the flag into the very state that is being consulted. Only the query made inside the request decides whether the handler runs, so only that answer is worth reporting.

I also consider a listener stored on the gate with a setter. It would tie the answer to the object rather than to the request, so two callers sharing a gate would hear each other's results, and the gate would hold on to a listener that may belong to a screen. An optional extra argument after the flag avoids both problems. The arguments already travel as `Object... objArr`, so a fourth one needs no new request code and no new overload, and it lives only as long as the call.

So I add a small nested enum, `HandoffResult`, with `DISABLED`, `STATE_NOT_READY` and `HANDED_OFF`, and a one-method interface, `HandoffListener`. Case 2 reads the fourth argument only if `objArr.length > 3` and otherwise uses null. The combined condition becomes two separate ones, because each now has its own result to report. The flag is still tested first, so a false flag still never triggers the 917533 query, just as the present `||` skips it. That inner query goes through `dispatch` with no extra arguments, so the listener plays no part in it.

Take a request with a context, a handler and `false`. Today the flag is stored as false, the query is skipped, the handler is not called and null comes back. With the change exactly the same happens, and if a listener is passed fourth it receives `DISABLED` before the null is returned. Now take the flag `true` while the query answers false. Today that also stores the flag and gives null, indistinguishable from the first request. Afterwards the listener receives `STATE_NOT_READY`. With `true` and a true answer, the handler is called as today, and the listener then receives `HANDED_OFF`.

The timing of that last report deserves care. I send it after `handshakeProtocol.dispatch(858712, ...)` returns, not before, so that it never announces a call that then fails. If the handler throws, the exception goes to the caller as it does now and the listener hears nothing. `HANDED_OFF` therefore means that the handler's call has returned, not that whatever it starts has finished; the handler may well continue its work later, and the gate has no knowledge of that. An exception thrown by the listener itself also reaches the caller, which seems right for code the caller supplied.

The listener is cast in the same way as the context and the handler, so an object of the wrong type in fourth position fails at once instead of being quietly ignored. That could only affect someone passing a surplus argument today, which is probably nobody, because case 2 has no use for one. An explicit null is accepted and behaves like an absent listener. For that reason I do not send it through `ytj.lX` as the context and handler are. The header comment says each case-2 argument goes through that call, which is already untrue of the flag, so I correct that sentence while describing the new argument.

Tests should pin down the three endings with a listener, each checking that exactly one result arrives and that the returned value is still null. The same three requests without a listener should store the same flag and make the same handler calls as now. I would also check that a false flag does not cause the state to be queried, that the handler is called before the listener hears `HANDED_OFF`, and that a throwing handler leaves the listener silent. A null fourth argument completes the set.

@@ -2,14 +2,34 @@
  * Holds a PrefsStore and a HomepageState and answers integer-coded requests through evaluate. Case
  * 1 reports whether two state queries both return true. Case 2 stores an enabled flag in the
  * state. When the flag is set and the gate's own dispatch(917533) query also returns true, it
- * hands a context, the store and the state to a StepHandler. Each constructor and case-2 argument
- * is first passed to ytj.lX together with a label string built by a CharMapper loop.
+ * hands a context, the store and the state to a StepHandler. An optional fourth case-2 argument, a
+ * HandoffListener, is told how the request ended. The constructor arguments and case 2's context
+ * and handler are first passed to ytj.lX together with a label string.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class ActionGate {
+
+    /**
+     * How a case-2 request ended.
+     */
+    public enum HandoffResult {
+        /** The flag was false; it was stored and the handler was not called. */
+        DISABLED,
+        /** The flag was true, but the gate's own state query returned false. */
+        STATE_NOT_READY,
+        /** The handler was called and that call has returned. */
+        HANDED_OFF
+    }
+
+    /**
+     * Told once how a case-2 request ended, unless the request throws first.
+     */
+    public interface HandoffListener {
+        void onHandoffResult(HandoffResult result);
+    }
 
     /**
      * Queried and updated by both cases; also passed on to the StepHandler in case 2.
@@ -38,6 +58,13 @@
         this.state = homepageState;
     }
 
+    private static void report(HandoffListener listener, HandoffResult result) {
+        // Callers that pass no listener are not told anything.
+        if (listener != null) {
+            listener.onHandoffResult(result);
+        }
+    }
+
     private Object evaluate(int i, Object... objArr) {
         // The case is the remainder of i divided by 0xc2241a58 XOR KeyMixer.secureNextInt(), so
         // which branch runs depends on that value at call time.
@@ -52,6 +79,8 @@
                 Context context = (Context) objArr[0];
                 StepHandler handshakeProtocol = (StepHandler) objArr[1];
                 boolean enabled = ((Boolean) objArr[2]).booleanValue();
+                // The listener is optional, so it may be absent or null.
+                HandoffListener listener = objArr.length > 3 ? (HandoffListener) objArr[3] : null;
                 short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffda49);
                 int[] iArr = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -76,14 +105,23 @@
                 }
                 ytj.lX(handshakeProtocol, new String(iArr2, 0, i3));
                 ((Boolean) this.state.dispatch(1398151, Boolean.valueOf(enabled))).booleanValue();
-                // dispatch(917533) re-enters this gate's own evaluate; a false flag or a false
-                // result there returns null without calling the handler.
-                if (!enabled || !((Boolean) dispatch(917533)).booleanValue()) {
+                // A false flag ends the request here, before the state is queried.
+                if (!enabled) {
+                    report(listener, HandoffResult.DISABLED);
+                    return null;
+                }
+                // dispatch(917533) re-enters this gate's own evaluate; a false result there
+                // returns null without calling the handler.
+                if (!((Boolean) dispatch(917533)).booleanValue()) {
+                    report(listener, HandoffResult.STATE_NOT_READY);
                     return null;
                 }
                 // The handler receives the same context plus this gate's store and state, in that
                 // order.
                 handshakeProtocol.dispatch(858712, context, this.host, this.state);
+                // Reported only after the handler's call returns, so a throwing handler is never
+                // announced as a handoff.
+                report(listener, HandoffResult.HANDED_OFF);
                 return null;
             }
             default:
@@ -91,6 +129,10 @@
         }
     }
 
+    /**
+     * Passes the request to evaluate. Case 2 takes a context, a StepHandler and the enabled flag,
+     * optionally followed by a HandoffListener, and returns null however the request ends.
+     */
     public Object dispatch(int i, Object... objArr) {
         return evaluate(i, objArr);
     }
